When the services finish loading without an error but the list comes back empty, the official links screen shows a blank padded area. There is no spinner, no error and no cards, so it looks as if the screen is broken or still loading. The screen should tell the user plainly that there are no services to show. The message should look like the existing error message: centered, with the same padding and body text style, but not in the error color. Loading and error display must keep working exactly as they do now, and so must the grid when there are services.

officialLinksContentBody picks what the screen shows from three remembered states: loading, loadError and services. It tests loading first and shows a centered CircularWavyProgressIndicator inside a fill-max-size box. If loading is false and loadError holds a non-null string, it shows "Failed to load services.\n" followed by that text, centered inside 32 units of padding and drawn in the theme's error color. In every other case it falls through to a LazyVerticalGrid with a remembered GridContentLambda built from services and context.

The gap is in that last case. Nothing checks whether services actually holds anything. OfficialLinksScreen creates the services state from EmptyList.INSTANCE, and a load that ends without error may still leave the list empty, for example when there are simply no services to list. The grid then composes with zero items. The user sees the padded, empty area under the top bar with no indication of why. That looks the same as a stalled screen, and it contradicts the care the function already takes to explain the other two outcomes.

Take loading false, loadError null and services still EmptyList.INSTANCE. Today the body enters the final else branch, opens replace group -1546261934 and hands an item lambda with nothing to emit to LazyVerticalGrid. The screen is blank. Under the new lines the same states lead to a new branch that shows a centered notice reading "No services are available right now." inside 32 units of padding. With two services loaded and no error, both today and afterwards the empty check fails and the grid branch runs unchanged, with the same columns, spacings, modifier and remembered item lambda.

I put the check between the error branch and the grid branch, as one more else-if in the same chain. That order matters. The loading check stays first, so the notice never flashes during the initial frame. At that point the list is empty too, and loading starts true, as the comment in OfficialLinksScreen already says. The error check stays second, so a failed load with an empty list still reports the failure rather than pretending there is simply nothing to show. Only a finished, error-free, empty load reaches the new branch. For example, loading false, loadError "timeout" and an empty list still shows the failure text followed by "timeout", exactly as now.

The other place the code suggests is inside the grid itself: the item lambda could emit a full-span message item when the list is empty. I do not take it. GridContentLambda lives outside this function and its constructor takes only services, context and a tag byte. Teaching it about an empty case would spread the change into another class. It would also put a lone message inside a padded grid with 12-unit spacings, which would not match the centered, full-size look of the loading and error states. A sibling branch in the same when-like chain keeps all the screen-level states in one function and reuses the layout the error branch already uses.

The new branch needs its own replace-group key, like the three existing branches. Each branch opens startReplaceGroup with a distinct constant and closes it with end(false). When the states move between branches, for instance from empty to a non-empty list on a later load, the composer then swaps the subtree instead of trying to reuse slots laid out for a box and text as if they were a grid. I pick -1546552016, which differs from -1547123858, -1546842099 and -1546261934.

The body of the branch follows the same node sequence the error branch uses. It builds a box measure policy with the center alignment, reads the composite key hash and the current locals, materializes the padded fill-max-size modifier, opens a reusable node, creates or reuses it depending on impl.inserting, and applies the four values through NodeUpdates.set and OutlinedCalls.setKeyHash. Then comes the text, end(true) for the box node and end(false) for the replace group. Keeping this identical to the error branch, apart from the text and color, is deliberate. The two messages occupy the same place and should look like siblings.

For the text I reuse the Text_Nvy7gAk call shape from the error branch: center alignment through new TextAlignment(3) and the theme's bodyStyle. The one intended difference is color. An empty list is not a failure, so it should not be painted in the error color. I pass 0L for the color and mark that parameter as defaulted in the last mask. The error call passes 130042 there, a value in which bit 2 is clear, so the color it passes is used. Setting bit 2 gives 130046, which tells the callee to ignore the passed color and use its default, so the text takes its color from the style. The two changed masks before it stay 0, as in the error call, since the text and alignment are plain values the callee should compare itself.

Reading the list needs a cast. services is a SessionCallback whose getValue returns an object, and the other branches already cast state values with a plain cast, such as (Boolean) loading.getValue() and (String) loadError.getValue(). I cast to a raw java.util.List and call isEmpty, which fits the raw Map the file already uses for styleByPrefix. The initial value is EmptyList.INSTANCE, which is a List. The load task probably stores a List as well, since the grid content lambda is built straight from the same state. Still, the cast should be checked against what ActionTask writes. The cast needs an import of java.util.List next to the existing java.util.Map import.

Reading services.getValue() in this function is also a state read during composition, like the reads of loading and loadError. So when the load task later replaces the list with a non-empty one, this body recomposes and moves from the notice to the grid without any extra wiring. The grid branch itself does not read the list here today; GridContentLambda does. Adding the read in this function is what makes the switch happen at this level.

A few comments become false or incomplete and need mending. The header comment at the top of the class says the content shows a spinner, an error, or otherwise a lazy grid. It now has to mention the empty notice. The javadoc of officialLinksContentBody says it picks one of three layouts, which becomes four, and it should describe the new case with its padding and style. The public forwarder screenContent describes its target as the three-way content body. The comment on the loading check should also say that the notice, like the error, only appears once loading is false.

Nothing about callers changes. OfficialLinksScreen keeps its signature, so the navigation host's call with an onBack lambda, false and zero flags compiles and behaves as before. The only difference it can observe is the notice on an empty, error-free load. screenContent keeps its parameters, and the remembered states, the LaunchedEffect key and the restart blocks are untouched.

A test should pin down the branch order with the four interesting combinations. Loading true with an empty list shows the progress indicator and no notice. Loading false with an error and an empty list shows the failure text, not the notice. Loading false, no error and an empty list shows "No services are available right now." and no grid items. Loading false, no error and a non-empty list shows the grid with one card per service. A further case should flip the list from empty to non-empty after composition and check that the notice is replaced by the grid. That exercises both the state read and the separate replace-group key.

@@ -3,8 +3,9 @@
  * remembers three state holders (the service list, a loading flag and an error text) plus a load
  * task, which LaunchedEffect starts under a constant key. It then shows the content either inside
  * a Scaffold with a back-navigation top bar or on its own. The content shows a spinner while
- * loading and an error message if loading failed; otherwise it shows a lazy grid whose item lambda
- * is remembered per context. Each card shows an optional icon loaded asynchronously, the title and
+ * loading, an error message if loading failed and a short notice when the loaded list is empty;
+ * otherwise it shows a lazy grid whose item lambda is remembered per context. Each card shows an
+ * optional icon loaded asynchronously, the title and
  * a cached link icon. The public static methods forward to the private bodies, and
  * officialLinkCardRestart re-enters the card with its changed flags updated.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -514,10 +516,11 @@
     }
 
     /**
-     * Picks one of three layouts from the states. While loading it shows a wavy progress indicator
+     * Picks one of four layouts from the states. While loading it shows a wavy progress indicator
      * centered across the full size. With a non-null error it shows centered text in the error
-     * color inside 32 units of padding. Otherwise it shows a lazy vertical grid with 16 units of
-     * padding.
+     * color inside 32 units of padding. With no error and an empty service list it shows a
+     * centered notice in the body style, also inside 32 units of padding. Otherwise it shows a
+     * lazy vertical grid with 16 units of padding.
      */
     private static final Unit officialLinksContentBody(
         Context context,
@@ -536,7 +539,9 @@
         int skipBit = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Loading is checked first, so any error text stays hidden while loading is true.
+            // Loading is checked first, so any error text or empty notice stays hidden while
+            // loading is true. The error is checked before the empty list, so a failed load with
+            // no services still reports the failure.
             boolean isLoading = (Boolean) loading.getValue();
             NodeConstructor constructor = UiNodes.CONSTRUCTOR;
             if (isLoading) {
@@ -623,6 +628,55 @@
                 );
                 impl.end(true);
                 impl.end(false);
+            } else if (((List) services.getValue()).isEmpty()) {
+                impl.startReplaceGroup(-1546552016);
+                // A finished load without error but with no services gets a notice instead of an
+                // empty grid. It uses the error layout but keeps the text's default color.
+                Modifier paddedModifier = ModifierOps.paddingAll(Sizes.FILL_MAX_SIZE, 32f);
+                LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(center, false);
+                int keyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(impl, 0));
+                LocalValues locals = impl.currentLocals();
+                Modifier materialized = ModifierOps.materialize(impl, paddedModifier);
+                impl.startReusableNode();
+                if (impl.inserting) {
+                    impl.createNode(constructor);
+                } else {
+                    impl.useNode();
+                }
+                NodeUpdates.set(impl, boxPolicy, setMeasurePolicy);
+                NodeUpdates.set(impl, locals, setLocals);
+                OutlinedCalls.setKeyHash(keyHash, impl, setKeyHash, impl);
+                NodeUpdates.set(impl, materialized, setModifier);
+                Theme theme = Theme.INSTANCE;
+                TextStyle bodyStyle = theme.getTypography(impl, 6).bodyStyle;
+                // Bit 2 of the last mask marks the color as defaulted, so the 0L passed for it
+                // is ignored.
+                Texts.Text_Nvy7gAk(
+                    "No services are available right now.",
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    new TextAlignment(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    bodyStyle,
+                    impl,
+                    0,
+                    0,
+                    130046
+                );
+                impl.end(true);
+                impl.end(false);
             } else {
                 impl.startReplaceGroup(-1546261934);
                 GridColumns columns = new GridColumns();
@@ -745,7 +799,7 @@
     }
 
     /**
-     * Public forwarder to the three-way content body.
+     * Public forwarder to the four-way content body.
      */
     public static Unit screenContent(
         Context context,
